Cancelling or completing a trip has no answer for a request that throws instead of returning a response. The exception escapes the coroutine, so the callback never learns the outcome and the host app may crash. Callers should receive a JourneyException that carries the cause, the failure should be logged, and the trip should stay stored so that they can try again.

Both cancelTrip and completeTrip build a request from ApiRequests.instance, run it through services.requestExecutor().execute, and pass the response to finishTrip together with the callback. That works only when execute returns. If ApiRequests.instance is null, the code throws a NullPointerException by itself, and execute could also throw for reasons of its own. In either case finishTrip is never reached, and it is the only place after the request where the callback is handed on. The exception leaves the launch block, where probably no handler is installed, so on Android it would most likely end the process.

I want to catch the exception around the request alone and leave finishTrip outside the try. The try expression yields the response on success. The catch branch logs the exception, posts the callback through MainScope and leaves with return@launch. I could wrap finishTrip as well, but by its name and arguments it also closes the stored journey. An exception from that later stage would then be reported as if the request had failed, although the server had already accepted it. Keeping the try narrow means the reported error always refers to the request. The cost is that an exception inside finishTrip still escapes as it does today, which I accept as a separate question.

For the reason I choose JourneyException.Reason.Other(e), because it carries the cause and an arbitrary exception does not prove a network problem. NetworkError would be misleading for a missing request instance. Check-in probably reports its own exceptions in the same way, which I should confirm so that the actions agree. The callback is nullable, so the catch branch uses callback?.let, and a caller that passes null still gets the log entry.

Take a stored journey with the id "trip-1" and a null ApiRequests.instance. Under the present lines, cancelTrip throws with the message "Requests instance was not set via Requests.init before calling", and the callback is never invoked. Under the new lines the same exception is logged at LogLevel.ERROR, and the callback receives a JourneyException whose reason is Other with that exception inside. If execute returns a response for "trip-1", that response reaches finishTrip with Journey.Status.CANCELED exactly as before, whether or not it is a successful one. completeTrip behaves the same way with Journey.Status.COMPLETED.

The catch branch does not touch the stored journey, so a later cancel or complete can be tried again. A test should make the executor throw for each of the two actions and check that the callback fires once with Reason.Other holding the thrown exception, and that the journey is still stored. It should also check that a returned response still leads to finishTrip and to a single callback, so that the early return cannot cause a missing or doubled report.

@@ -262,10 +262,22 @@
                 return@launch
             }
 
-            val response = services.requestExecutor().execute(
-                (ApiRequests.instance ?: throw NullPointerException("Requests instance was not set via Requests.init before calling"))
-                    .cancelTrip(currentTrip.journeyId)
-            )
+            val response = try {
+                services.requestExecutor().execute(
+                    (ApiRequests.instance ?: throw NullPointerException("Requests instance was not set via Requests.init before calling"))
+                        .cancelTrip(currentTrip.journeyId)
+                )
+            } catch (e: Exception) {
+                // A request that throws leaves no response for finishTrip, so it is reported here
+                // and the journey stays stored.
+                services.logger().log(LogLevel.ERROR, e.message, e)
+                callback?.let {
+                    MainScope().launch {
+                        it(JourneyException(JourneyException.Reason.Other(e)))
+                    }
+                }
+                return@launch
+            }
             // The outcome and the stored journey's removal are left to finishTrip, with CANCELED
             // as the final status.
             finishTrip(currentTrip, Journey.Status.CANCELED, response, callback)
@@ -349,10 +361,21 @@
             }
 
             // Complete sends only the journey id; no location is fetched, unlike check-in.
-            val response = services.requestExecutor().execute(
-                (ApiRequests.instance ?: throw NullPointerException("Requests instance was not set via Requests.init before calling"))
-                    .completeTrip(currentTrip.journeyId)
-            )
+            val response = try {
+                services.requestExecutor().execute(
+                    (ApiRequests.instance ?: throw NullPointerException("Requests instance was not set via Requests.init before calling"))
+                        .completeTrip(currentTrip.journeyId)
+                )
+            } catch (e: Exception) {
+                // As in cancelTrip, the journey stays stored when the request throws.
+                services.logger().log(LogLevel.ERROR, e.message, e)
+                callback?.let {
+                    MainScope().launch {
+                        it(JourneyException(JourneyException.Reason.Other(e)))
+                    }
+                }
+                return@launch
+            }
             finishTrip(currentTrip, Journey.Status.COMPLETED, response, callback)
         }
     }
